When an update download stalls, the dialog keeps showing "下载中..." and polls the download status every second for as long as it stays open. The user gets no sign that anything is wrong. Callers should be able to set an optional time limit with `setDownloadTimeout(seconds)`. Once a running download has been waited on that long, the dialog stops waiting and tells the user the download is slow. Tapping the download button then checks on the existing download again rather than starting a second one. Without a limit, nothing changes.

Today a download started from this dialog is followed by a one-second timer loop. `startCountdown` schedules an `Observable.timer`, and its completion calls `updateDownloadState(true)`. That method reads `downloader.getDownloadStatus()`. Status 3 is success, 2 is pause, 4 is error, and a negative status means unknown; all of these end the loop. Any other value falls into the final `else`, which sets "下载中..." and calls `startCountdown()` again. A download that never reaches one of those four outcomes is therefore polled indefinitely, and the button never says anything but "下载中...".

Nothing in the dialog measures how long it has been waiting. It has no start time and no limit, and the loop has no exit except a settled status. For an update prompt this is a real gap. On a bad network the user watches the same text forever and cannot tell whether tapping again would help or hurt.

Tapping again would actually hurt. The `download_btn` case always calls `downloader.download()` again. If the first download is still running in the background, this probably starts a second one. So a timeout feature has to do two things: stop the wait, and make the next tap look at the existing download instead of starting another.

I want the limit to be opt-in. The update dialog is built through the five-argument constructor, and I leave that constructor alone. I add a public `setDownloadTimeout(int seconds)` that stores the limit in milliseconds through `TimeUnit.SECONDS.toMillis`; `TimeUnit` is already imported for the timer. Zero or a negative value means no limit, and zero is the field's default. Existing callers keep exactly today's behaviour: with `downloadTimeoutMillis` at 0, the new check in the running branch is skipped and the loop is what it was.

To time the wait I keep `downloadStartTime`, where 0 means "not timing", plus a `downloadTimedOut` flag. The start is stamped in `startCountdown` only when it is still 0. The first countdown after a download starts therefore fixes the start, and every later countdown in the same loop keeps it. I stamp it there rather than at the click because `startCountdown` is the single place every waiting path goes through. That covers the direct download, the permission grant, the resumed wait, and the case where `initView` finds a download already running.

The `initView` case needs care. It calls `updateDownloadState(false)` before any countdown has run, so `downloadStartTime` is still 0. If the running branch computed `now - downloadStartTime` there, it would get the whole epoch and time out at once. The check therefore requires `downloadStartTime != 0`. The first look never times out, and the `startCountdown` that follows begins the clock. I also update the comment in `initView` to say the limit counts from there.

When the limit is hit, the running branch sets `downloadTimedOut`, clears the start time, and changes the button to "下载较慢\n(点击查看进度)". It shows the toast "下载较慢，仍在后台下载" and returns without scheduling another countdown, which ends the loop. Otherwise it clears the flag, sets "下载中..." as before, and continues. Settled or unknown statuses reset both fields at the top of `updateDownloadState`, before the existing negative-status return. A helper, `isDownloading`, names the rule the `else` branch already encodes: not negative, and not 2, 3 or 4.

On the button, a tap while `downloadTimedOut` is set calls `updateDownloadState(true)` and breaks out of the case instead of downloading. That one call covers every outcome with logic that already exists. If the download finished in the meantime, status 3 shows the install button and, because `doDownload` is true, installs right away, just as an ordinary poll would. If it paused or failed, the matching text and toast appear and the flag is reset. If it is still running, the start time is 0, so the check is skipped, the text goes back to "下载中...", and `startCountdown` begins a fresh limit. Only when the status turns negative does the button keep its slow text. In that case the flag is cleared, and the next tap downloads normally.

The three existing download starts repeat the same two lines, and two of them then rely on the `startCountdown()` that follows the whole if/else. The permission path returns early with a comment explaining why. Each start now also has to reset the timing state. I fold them into one `startDownload()` that calls `downloader.download()`, sets "下载中...", clears `downloadTimedOut` and `downloadStartTime`, and calls `startCountdown()`. Clearing the start time matters when the user taps during a running wait. Without it, the new download would inherit the old clock. With the helper, the early `return` and the "Both direct download starts reach this point" comment disappear, because every path now starts its own polling. The API 29 branch, the permission request, the request code 200 and the empty `onFailed` stay as they are.

I considered cancelling the download on timeout. `ApkDownloader` is only known here through `download`, `getDownloadStatus`, `installApk` and `openDownloadUrl`, and I do not want to assume a cancel exists. I also considered turning the tap after a timeout into "restart". That is exactly the duplicate-download risk described above, so resuming the wait is the safer meaning.

Take a limit of 30 seconds and a download stuck at a running status such as 1. Today the button reads "下载中..." on every poll with no end. With the limit, the first countdown stamps the start. At the first poll where at least 30000 ms have passed, the button becomes "下载较慢\n(点击查看进度)", the toast appears, and polling stops. Because each timer fires about a second after the previous one is handled, that happens close to 30 seconds in, never earlier. A tap then calls no `download()`. It shows "下载中..." and starts another 30 seconds. If the download reached status 3 during the pause, the same tap shows "下载成功\n(点击重新下载)", reveals the install controls and installs. With no limit set, the same stuck download behaves exactly as it does today.

The file's header comment lists the ways the loop ends, so I extend it with the timeout and the non-restarting tap. The new fields get short comments in the file's style, and the resume branch in `onClick` gets a comment explaining why it does not download.

A test should pin down several things with a stubbed downloader. With a short limit and a permanently running status, the button reaches the slow text and polling stops. A tap after that makes no further `download()` call and shows "下载中..." again. A tap after the status turned 3 calls `installApk`. With no limit, polling continues past any duration. A download already running when the dialog opens does not time out on the very first check.

@@ -5,8 +5,10 @@
  * updateDownloadState(true), which reads the downloader's status and starts the timer again while
  * the download is still running. The loop ends on success (status 3), which shows the install
  * button and installs automatically. It also ends on pause (2), on error (4) or on a negative
- * status. initView checks the state once with doDownload false, so a finished download is offered
- * but not installed automatically.
+ * status, and, when a limit is set with setDownloadTimeout, once a running download has been
+ * waited on for that long; the download button then looks at the status again instead of
+ * starting a second download. initView checks the state once with doDownload false, so a
+ * finished download is offered but not installed automatically.
  */
 package cn.norletor.game.view.dialog;
 
@@ -69,6 +71,20 @@
      * running in another.
      */
     private static Disposable countdownDisposable;
+    /**
+     * How long, in milliseconds, polling may see a running download before the dialog stops
+     * waiting and reports it as slow. Zero, the default, means no limit.
+     */
+    private long downloadTimeoutMillis;
+    /**
+     * When the first countdown of the current wait was started, or 0 when nothing is being timed.
+     */
+    private long downloadStartTime;
+    /**
+     * Set when the time limit passed while the download was still running; the next click on the
+     * download button then looks at the status again instead of starting a second download.
+     */
+    private boolean downloadTimedOut;
     View cancelDivider;
 
     /**
@@ -84,6 +100,23 @@
     }
 
     /**
+     * Limits how long the dialog waits for a running download. After the given number of seconds
+     * it stops polling, tells the user the download is slow and lets the download button resume
+     * waiting. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setDownloadTimeout(int seconds) {
+        downloadTimeoutMillis = seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+    }
+
+    /**
+     * Statuses other than pause (2), success (3), error (4) and the negative ones mean the
+     * download is still in progress.
+     */
+    private static boolean isDownloading(int downloadStatus) {
+        return downloadStatus >= 0 && downloadStatus != 2 && downloadStatus != 3 && downloadStatus != 4;
+    }
+
+    /**
      * Observable.timer emits a single 0L before completing; this value is ignored and the work
      * happens on completion.
      */
@@ -97,6 +130,17 @@
 
     private void onCountdownFinish() {
         updateDownloadState(true);
+    }
+
+    /**
+     * Starts a new download and begins polling, timing the wait from the first countdown.
+     */
+    private void startDownload() {
+        downloader.download();
+        downloadBtn.setText("下载中...");
+        downloadTimedOut = false;
+        downloadStartTime = 0;
+        startCountdown();
     }
 
     /**
@@ -106,6 +150,11 @@
     private void startCountdown() {
         if (null != countdownDisposable && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
+        }
+        // The wait is timed from the first countdown after a download starts or is looked at
+        // again; later countdowns in the same wait keep that start.
+        if (downloadStartTime == 0) {
+            downloadStartTime = System.currentTimeMillis();
         }
         installBtn.setVisibility(View.GONE);
         installDivider.setVisibility(View.GONE);
@@ -125,6 +174,11 @@
 
     private void updateDownloadState(boolean doDownload) {
         int downloadStatus = downloader.getDownloadStatus();
+        if (!isDownloading(downloadStatus)) {
+            // The download has settled, so any wait this dialog was timing is over.
+            downloadStartTime = 0;
+            downloadTimedOut = false;
+        }
         // A negative status leaves the button text unchanged and stops polling.
         if (downloadStatus < 0) {
             return;
@@ -146,6 +200,17 @@
             downloadBtn.setText("下载错误\n(点击重新下载)");
             ToastUtils.showToast(context, "下载错误");
         } else {
+            // No countdown has run yet when downloadStartTime is 0, as in the check from
+            // initView, so that first look never times out.
+            if (downloadTimeoutMillis > 0 && downloadStartTime != 0
+                    && System.currentTimeMillis() - downloadStartTime >= downloadTimeoutMillis) {
+                downloadTimedOut = true;
+                downloadStartTime = 0;
+                downloadBtn.setText("下载较慢\n(点击查看进度)");
+                ToastUtils.showToast(context, "下载较慢，仍在后台下载");
+                return;
+            }
+            downloadTimedOut = false;
             downloadBtn.setText("下载中...");
             startCountdown();
         }
@@ -187,7 +252,8 @@
 
         installBtn.setVisibility(View.GONE);
         installDivider.setVisibility(View.GONE);
-        // If a download is already running when the dialog opens, this resumes polling.
+        // If a download is already running when the dialog opens, this resumes polling; any time
+        // limit counts from the countdown it starts.
         updateDownloadState(false);
     }
 
@@ -231,13 +297,18 @@
                 }
                 break;
             case R.id.download_btn:
+                if (downloadTimedOut) {
+                    // The earlier download may still be running, so look at it again instead of
+                    // starting a second one; if it is still running this waits with a fresh limit.
+                    updateDownloadState(true);
+                    break;
+                }
                 int sdkVer = Build.VERSION.SDK_INT;
                 // From API 29 (Q) the download starts without WRITE_EXTERNAL_STORAGE; below that
                 // the permission is checked first.
                 if (sdkVer >= Build.VERSION_CODES.Q)
                 {
-                    downloader.download();
-                    downloadBtn.setText("下载中...");
+                    startDownload();
                 }
                 else
                 {
@@ -249,9 +320,7 @@
                         AndPermission.with(context).requestCode(200).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).callback(new PermissionListener() {
                             @Override
                             public void onSucceed(int type, @NonNull List<String> grantPermissions) {
-                                downloader.download();
-                                downloadBtn.setText("下载中...");
-                                startCountdown();
+                                startDownload();
                             }
 
                             @Override
@@ -260,17 +329,12 @@
                             }
 
                         }).start();
-                        // The grant callback starts the polling, so this click returns here.
-                        return;
                     }
                     else
                     {
-                        downloader.download();
-                        downloadBtn.setText("下载中...");
+                        startDownload();
                     }
                 }
-                // Both direct download starts reach this point, and it begins polling.
-                startCountdown();
                 break;
             case R.id.view_btn:
                 downloader.openDownloadUrl();
